The product list screen shows its empty-state container at the wrong time. When the main layout is visible and the model has items, the "nothing here" block appears on top of the list. When the list really is empty, the block stays hidden. The empty container should be visible only while the main layout is visible and the model holds no items, and gone otherwise. This matters because users see an empty message over a full list and no message at all on a truly empty one.

In executeBindings, the value bound to emptyContainer is pShowList. It is true only when the 0x2D mask is dirty, pMainLayoutVisibility is true and pDataCountPositive is true. pDataCountPositive comes from the count reread under the 0x80 branch and is set to pDataCount > 0. The container named for the empty state therefore turns visible exactly when the main layout is visible and the list has content. That is the opposite of what its name and the screen need. The comments around it record the current behaviour but do not make it correct.

Take a full rebind (0x20) with the main layout visible and getDataCount() returning 3. Today the visibility branch sets 0x80, the reread gives 3, pDataCountPositive is true, pShowList is true, and setVisibleOrGone makes emptyContainer visible over a list of three products. With a count of 0, pShowList is false and the empty state stays gone when it should appear. With the new condition the first case gives false, so the container is gone, and the second gives true, so it is visible.

The fix is to make the empty-container value mean "visible main layout and zero items". I replace pDataCountPositive with a boolean that is true when the reread count equals zero, and rename pShowList so the name says what it drives. It keeps the same outer shape: false unless 0x2D is dirty, false when the main layout is hidden, otherwise the zero check.

It would be tempting to reuse pDataCountZero, since it already holds "count == 0". That value is only computed when the 0x29 mask is dirty, though. When only 0x4 is dirty, which is the case of field 90 changing on its own, pDataCountZero keeps its default of false and pDataCount stays 0. The reread under 0x80 exists for exactly this case, so the empty check has to be computed from the reread count, not from the earlier flag.

The reread matters even more after this change. Before, a stale pDataCount of 0 would have hidden the container, which only looked harmless. Now a stale 0 would wrongly show the empty state over a full list, so the zero test must sit after the reread and nowhere else. The 0x80 bit is set only when pMainLayoutVisibility is true, and that can only be true with a non-null ReviewContainer. Inside that branch the count therefore always comes from the model.

The edge cases follow from the existing guards. A null item leaves pMainLayoutVisibility false, so the visibility branch records 0x40 and not 0x80, and the empty container is gone. A hidden main layout also records 0x40 and gives false whatever the count is. A change to only field 21 (0x10) does not touch the 0x2D mask, so the empty container is not rebound, just as before. The loading container still receives pDataCountZero under 0x29 and the footer still receives pBusy under 0x31. Both stay as they are, because this task is only about the empty state.

The comments need mending with the logic. The class header gains one sentence stating when the empty container shows. The note next to the 0x80 and 0x40 bits says that the reread decides the empty state. The reread comment now explains the field-90-only example in the new terms: visibility true and a reread of 3 give false for both the zero check and the empty flag. The comment above the bound value states the zero-count condition instead of a positive one.

A test should bind a model whose main layout is visible with a count of 3 and expect emptyContainer to be gone. The same model with a count of 0 should make it visible. A hidden main layout with a count of 0, and a null item, should both leave it gone. One more case should pin the reread: start with a visible, non-empty model, then fire only field 90 while the count is still positive, and check that the empty container does not appear.

@@ -3,7 +3,8 @@
  * from its data count, busy flag and main-layout visibility. setItem and the model's property
  * changes set dirty bits. executeBindings reads only the values whose masks are dirty, records the
  * visibility branch in bits 0x40 or 0x80 of its local copy, and rereads the count when that branch
- * needs it. The recycler view is handed to the superclass and gets no bound values here.
+ * needs it. The empty container shows only while the main layout is visible and the model holds
+ * no items. The recycler view is handed to the superclass and gets no bound values here.
  */
 package com.lannonex.app.binding;
 
@@ -114,7 +115,7 @@
         boolean pDataCountZero;
         boolean pBusy;
         boolean pMainLayoutVisibility;
-        boolean pDataCountPositive = false;
+        boolean pEmptyList = false;
 
 
         // Masks: 0x29 (0x1, 0x8, 0x20) drives the count and the loading container; 0x31 (0x1,
@@ -149,7 +150,7 @@
                     pMainLayoutVisibility = false;
                 }
                 // 0x80 marks visible and 0x40 marks hidden; only 0x80 leads to the count read
-                // below.
+                // below, which decides whether the empty container shows.
                 if ((dirtyFlags & 0x2DL) != 0) {
                     if (pMainLayoutVisibility) {
                         dirtyFlags |= 0x80L;
@@ -173,16 +174,17 @@
                 pDataCount = ReviewContainer.getDataCount();
             }
             // The reread matters when only 0x4 is dirty: the count branch was skipped and
-            // pDataCount is still 0. Example: field 90 changes, visibility is true, and the reread
-            // gives 3, so pDataCountPositive and pShowList are both true.
-            pDataCountPositive = (pDataCount) > (0);
-        }
-        // pShowList is true only with a dirty 0x2D mask, a visible main layout and a positive
-        // count. The empty container receives this value.
-        boolean pShowList = (dirtyFlags & 0x2DL) != 0 ? (pMainLayoutVisibility ? pDataCountPositive : false) : false;
+            // pDataCount is still 0, which would wrongly read as an empty list. Example: field 90
+            // changes, visibility is true, and the reread gives 3, so pEmptyList and pShowEmpty
+            // are both false.
+            pEmptyList = (pDataCount) == (0);
+        }
+        // pShowEmpty is true only with a dirty 0x2D mask, a visible main layout and a count of
+        // zero. The empty container receives this value.
+        boolean pShowEmpty = (dirtyFlags & 0x2DL) != 0 ? (pMainLayoutVisibility ? pEmptyList : false) : false;
 
         if ((dirtyFlags & 0x2DL) != 0) {
-            BindingAdapters.setVisibleOrGone(this.emptyContainer, pShowList);
+            BindingAdapters.setVisibleOrGone(this.emptyContainer, pShowEmpty);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             BindingAdapters.setVisibleOrGone(this.loadingContainer, pDataCountZero);
